Config dump lines show `byte[]` values as readable lists, but any other array value, such as an `int[]` or `String[]`, prints as a type-and-hash string like "[I@…". Such values should print their elements joined with ", ", the same way byte arrays do, so the dump stays readable.

The map-entry mode renders a ConfigKey entry as an indented "name = value" line. It special-cases exactly one kind of value. A `byte[]` goes through ByteArrays.join with ", " as the separator. Everything else goes through String.valueOf. For every other array type that means `Object.toString`, so an `int[]` of 1, 2, 3 becomes something like "  name = [I@1b6d3586" and a `String[]` becomes "[Ljava.lang.String;@…". That text is useless in a dump, and the hash part changes between runs. The comment above the branch states this split openly, so today's behaviour is intended, just incomplete.

I want a single extra branch that covers every remaining array type at once, not a branch per primitive type. `java.lang.reflect.Array.getLength` and `Array.get` work on any array, primitive or reference, and box primitive elements. A plain loop with String.valueOf per element and ", " between elements handles them all. Arrays.toString is tempting, but it wraps the result in brackets, and the byte-array output gets no such wrapping from this file. Reusing ByteArrays.join for other types isn't possible because it only takes `byte[]`. Byte arrays keep their existing path and run before the new branch, so their output does not change.

Edge cases. A null value fails the `value != null` check and still falls through to String.valueOf, so it still prints "null". Null elements inside an array print as "null" through String.valueOf. An empty array gives an empty string, so the line is "  name = ". Nested arrays are only expanded one level, so a `String[][]` shows inner identity strings; that is acceptable for config values. The comment describing the split has to mention the new case, and the class needs an import of `java.lang.reflect.Array`. Nothing else in the class changes, and the other modes are untouched.

A test should check these cases. An `int[]{1, 2, 3}` value yields "  key = 1, 2, 3" where today it yields "  key = [I@…". A `String[]{"a", null}` yields "  key = a, null". An empty `long[]` yields "  key = ". A plain String value and a null value still render exactly as before.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public final class ModeFunction extends r32 implements oj1 {
@@ -36,9 +37,19 @@
                     Map.Entry it2 = (Map.Entry) arg;
                     Object value = it2.getValue();
                     String text;
-                    // Byte arrays are joined with ", " by ByteArrays.join, and any other value
-                    // goes through String.valueOf, so null prints as "null".
+                    // Byte arrays are joined with ", " by ByteArrays.join, other arrays have their
+                    // elements joined with ", " through String.valueOf, and any other value goes
+                    // through String.valueOf, so null prints as "null".
                     if (value instanceof byte[]) text = ByteArrays.join((byte[]) value, ", ", null, 56);
+                    else if (value != null && value.getClass().isArray()) {
+                        StringBuilder joined = new StringBuilder();
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            if (i > 0) joined.append(", ");
+                            joined.append(String.valueOf(Array.get(value, i)));
+                        }
+                        text = joined.toString();
+                    }
                     else text = String.valueOf(it2.getValue());
                     return "  " + ((ConfigKey) it2.getKey()).name + " = " + text;
                 }
